The rules for building a click report are written out more than once. Two senders each fill the statistics map themselves, the page sender encodes its parameters twice per click, the JSON encoding exists in two copies, and the content-type switch repeats the same competition and play id reads across distant cases. A change to any rule can easily reach one copy and miss another, and then clicks are reported inconsistently. Each rule should live in one place and the switch should be readable at a glance. Every existing call must keep sending, returning and logging exactly what it does today.

The real job here is small: collect a few fields, encode them, and hand a map to the statistics library as a CLICK. What makes it awkward is that each step is spelled out wherever it is needed. sendClickEvent and sendPageClickEvent both create a map, put in the page, the two element names and the vdid, and call StatisticsTools.setTypeParams. The difference between them is only what they do to the page and the vdid beforehand, and that difference is hard to see among the identical lines.

The encoding has the same problem. The end of buildContentParams and the body of buildJsonParams each walk the map, put null for an empty value so that JSONObject leaves the key out, catch JSONException per entry, and turn an object with no entries into an empty string. The copy in buildJsonParams even carries a comment saying that it is the same encoding as the other one. Nothing but that remark keeps them aligned, so a changed rule for empty values could easily land in one and not the other.

sendPageClickEvent adds a third repetition at run time. It calls buildJsonParams once for the value it sends and again for the value it logs. The two results agree only because the map does not change in between. That is wasted work on every click, and it also means the log line shows a recomputed value and not the one that went out.

I want one private method that fills the CLICK map and passes it on, taking all four values as they are. sendClickEvent then logs and delegates, while sendPageClickEvent prefixes the page, encodes once into a local, logs that local and delegates. I keep the prefixing and encoding out of the shared method on purpose: sendClickEvent passes its page and label through raw, and a flag to switch that off would only hide the difference again.

The log texts stay separate. One sender writes "pageId" and "vdid", the other "pageIds" and "vdids", and somebody filtering on the tag may depend on either wording. With a page "home" and a map holding an empty label and type "631", the present code logs and sends the page as pgtitle=home and the vdid as {"type":"631"}. The new code gives the same text in both places, but from a single encoding.

sendLabeledClickEvent is really the tagged sender without a tag. Both wrap label and upi under "label" and "type" and pass their second name on as the button name. The tagged variant ignores its tag value when the key is null, so the labeled one can call it with two nulls. A null elementType still becomes the text "null", because the tagged sender appends an empty string to the page in the same way. The tagged sender's documentation should say that this null case is now relied on, otherwise someone could tighten it without noticing.

For the JSON step, one private encoder replaces both copies. buildJsonParams keeps its own guard on the map and the button name, since that guard is not part of encoding and buildContentParams has no such condition. Making buildContentParams call buildJsonParams would look shorter, but it would need an invented button name just to get through that guard. A separate encoder that takes only the map avoids that.

The content-type switch is where most of the length sits. Types 646, 652, 653, 656 and 657 all report competition_id, yet they are split into three cases with other types between them. The only variation is the second field: datatype for the first three, group_id for 656, and the caller's tabName as match_id for 657. Putting these in one helper states competition_id once and sets the variations next to each other.

Inside that helper I list 646, 652 and 653 explicitly and do not let them be the default branch. If a further competition type joins the outer switch later, it then reports competition_id alone until someone decides what else it needs, and does not silently pick up datatype. Take type 656 with block id "b1", competition "12" and group "3": today the result holds block_id, competition_id and group_id with those values, and the new path puts in exactly the same three.

Types 647 and 648 read play_id in precisely the way 631 does, so they can simply share its case. The goods type 694 and the campaign type 697 are different: each has a small decision of its own, and they are the two longest blocks in the switch. They move into their own helpers, which leaves the switch as a list of types with a line or two each. The extra brace blocks around some of the cases have no purpose, as nothing in those cases needs its own scope.

I considered reading the action para into a local before the switch, to shorten the repeated getter chains. That would change behaviour. The switch has no default, so an unknown type never touches the link package today, and an early read would make it fail when the package is missing. The reads therefore stay inside the cases that need them, and a missing package fails for the same types as before.

The goods helper has one ordering to respect: goods items must not carry block_id, which has already been put in the map by then. It removes the key before adding the goods id. The present containsKey check in front of the removal is unnecessary, because removing an absent key from a map does nothing. The choice between "one_goods" and every other type, null included, is carried over as it stands.

For campaigns I deliberately leave the extraction alone. An h5 value of "page?campaign=a&x=1" yields "a&x=1" now and will afterwards, and a value that begins with "campaign=" is still skipped because the index must be above zero. One may argue with the first result, but whatever evaluates these statistics probably already sees such values, so changing them is a separate decision. The home and competition key logs both pass their content type into buildContentParams, so any shift there would show up in both.

Tests should pin the results, not the structure. For buildContentParams that means one case per type touched, above all 647 against 631, the three shapes of the competition group, 694 with "one_goods" and with a null type, and 697 with and without a campaign. For the senders, a labeled click should equal a tagged click with a null key, and a map with only empty values should encode to an empty string through both public builders. The thing to verify is equality with today's output, because no caller is supposed to notice anything.

@@ -4,8 +4,9 @@
  * and an optional tag or playid into a small map and pass it to sendPageClickEvent. That method
  * prefixes the page with "pgtitle=" under "curl" and JSON-encodes the map through buildJsonParams.
  * buildContentParams reads fields from a recommendation bean according to the content-type code
- * upi and returns them as JSON, or an empty string when nothing is left. The class holds no
- * fields, so callers need no particular order of calls.
+ * upi and returns them as JSON, or an empty string when nothing is left. Both JSON results come
+ * from encodeParams, and every click is handed over in reportClick. The class holds no fields, so
+ * callers need no particular order of calls.
  */
 package com.zalnera.atv.sports.tracking;
 
@@ -39,27 +40,31 @@
     public static void sendClickEvent(Context context, String elementType, String elementName, String buttonName, String label) {
         Log.d("ClickSA", "sendClickEvent: pageId: " + elementType
                 + ", moduleId: " + elementName + "" + buttonName + ", vdid: " + label);
+        reportClick(context, elementType, elementName, buttonName, label);
+    }
+
+    /**
+     * The one place where a CLICK map is filled and handed over. All values go in as they are;
+     * prefixing the page and encoding the vdid are up to the calling sender.
+     */
+    private static void reportClick(Context context, String curl, String modelName, String buttonName, String vdid) {
         Map<String, String> params = new HashMap<>();
-        params.put("curl", elementType);
-        params.put("", elementName);
+        params.put("curl", curl);
+        params.put("", modelName);
         params.put("", buttonName);
-        params.put("vdid", label);
+        params.put("vdid", vdid);
         // A new map is built on every call, so the statistics library never receives a map that a
         // later call changes.
         StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, params);
     }
 
     /**
-     * Wraps label and upi under the keys "label" and "type" and reports elementName as the button
-     * name. Because of elementType + "", a null elementType is sent as the text "null" rather than
-     * causing a failure.
+     * A tagged click without a tag: label and upi go under the keys "label" and "type", and
+     * elementName is reported as the button name. As in sendTaggedClickEvent, a null elementType
+     * is sent as the text "null" rather than causing a failure.
      */
     public static void sendLabeledClickEvent(Context context, String elementType, String elementName, String label, String upi) {
-        //init param
-        Map<String, String> params = new HashMap<>();
-        params.put("label", label);
-        params.put("type", upi);
-        sendPageClickEvent(context, elementType + "", "", elementName, params);
+        sendTaggedClickEvent(context, elementType, elementName, label, upi, null, null);
     }
 
     /**
@@ -67,23 +72,19 @@
      * null or empty, so {label="", type="631"} is sent as {"type":"631"}.
      */
     public static void sendPageClickEvent(Context context,String pageId, String modelName, String buttonName, Map<String, String> vdids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curl", "pgtitle=" + pageId);
-        params.put("", modelName);
-        params.put("", buttonName);
-        // buildJsonParams runs a second time in the log line below; since the map does not change
-        // between the two calls, both produce the same string.
-        params.put("vdid", vdids != null  ? buildJsonParams(vdids, buttonName) : "");
-        Log.d("ClickSA", "sendClickEvent: pageIds: "+"pgtitle="+pageId+", moduleId: "
-                +modelName+""+buttonName+", vdids: "+ ( vdids != null  ? buildJsonParams(vdids, buttonName) : ""));
-
-        StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, params);
+        String curl = "pgtitle=" + pageId;
+        // Encoded once, so the log line shows the very string that is sent.
+        String vdid = vdids != null ? buildJsonParams(vdids, buttonName) : "";
+        Log.d("ClickSA", "sendClickEvent: pageIds: " + curl + ", moduleId: "
+                + modelName + "" + buttonName + ", vdids: " + vdid);
+
+        reportClick(context, curl, modelName, buttonName, vdid);
     }
 
     /**
      * Only a tagKey of "tag" or "playid", compared without regard to case, adds tagValue, and it
      * is stored under the lower-case key. Any other tagKey, including null, silently drops
-     * tagValue.
+     * tagValue; sendLabeledClickEvent relies on the null case.
      */
     public static void sendTaggedClickEvent(Context context, String pageId, String modelName, String label, String upi, String tagKey, String tagValue) {
         //init param
@@ -136,6 +137,8 @@
         // 按内容类型补充各自的参数
         switch (upi) {
             case "631":
+            case "647":
+            case "648":
                 // Like most cases, this dereferences getLink_package().getAction_para() without a
                 // check, so a missing link package or action para throws here.
                 params.put("play_id", itemDetailDataBean.getLink_package().getAction_para().getPlay_id());
@@ -171,89 +174,102 @@
             case "646":
             case "652":
             case "653":
-                //这个有competition_id
-                params.put("competition_id", itemDetailDataBean.getLink_package().getAction_para().getCompetition_id());
-                params.put("datatype", itemDetailDataBean.getLink_package().getAction_para().getData_type());
-                break;
-            case "647":
-            case "648":
-                {
-                    //有play_id
-                    params.put("play_id", itemDetailDataBean.getLink_package().getAction_para().getPlay_id());
-                    break;
-                }
+            case "656":
+            case "657":
+                //这些都有competition_id
+                putCompetitionParams(params, itemDetailDataBean, upi, tabName);
+                break;
             case "632":
             case "649":
             case "650":
-                {
-                    //有special_id
-                    params.put("special_id", itemDetailDataBean.getLink_package().getAction_para().getSpecial_id());
-                    break;
-                }
+                //有special_id
+                params.put("special_id", itemDetailDataBean.getLink_package().getAction_para().getSpecial_id());
+                break;
             case "633":
             case "655":
             case "651":
                 //有carousel_id
                 params.put("carousel_id", itemDetailDataBean.getLink_package().getAction_para().getCarousel_id());
                 break;
+            case "683":
+            case "684":
+                //player_name, team_name
+                params.put("teamplayer_name", itemDetailDataBean.getLink_package().getAction_para().getPlayer_name());
+                params.put("teamplayer_type", itemDetailDataBean.getLink_package().getAction_para().getTeam_name());
+                break;
+            case "694":
+                //有goods_id_type,goods_item_id
+                putGoodsParams(params, itemDetailDataBean);
+                break;
+            case "695":
+            case "696":
+                //只有multiple_id
+                params.put("multiple_id", itemDetailDataBean.getLink_package().getAction_para().getMultiple_id());
+                break;
+            case "697":
+                putCampaignParam(params, itemDetailDataBean);
+                break;
+        }
+
+        return encodeParams(params);
+    }
+
+    /**
+     * 赛事类内容的参数: 都有competition_id, 其余字段按内容类型补充
+     */
+    private static void putCompetitionParams(Map<String, String> params, HomeNavigationScreenItemDetailDataBean itemDetailDataBean, String upi, String tabName) {
+        params.put("competition_id", itemDetailDataBean.getLink_package().getAction_para().getCompetition_id());
+        // Every type is listed, so a type added later does not pick up a second field by accident.
+        switch (upi) {
+            case "646":
+            case "652":
+            case "653":
+                params.put("datatype", itemDetailDataBean.getLink_package().getAction_para().getData_type());
+                break;
             case "656":
-                params.put("competition_id", itemDetailDataBean.getLink_package().getAction_para().getCompetition_id());
                 params.put("group_id", itemDetailDataBean.getLink_package().getAction_para().getGroup_id());
                 break;
             case "657":
-                params.put("competition_id", itemDetailDataBean.getLink_package().getAction_para().getCompetition_id());
                 // For 657 the caller's tabName, not a bean field, is reported as match_id.
                 params.put("match_id", tabName);
                 break;
-            case "683":
-            case "684":
-                {
-                    //player_name, team_name
-                    params.put("teamplayer_name", itemDetailDataBean.getLink_package().getAction_para().getPlayer_name());
-                    params.put("teamplayer_type", itemDetailDataBean.getLink_package().getAction_para().getTeam_name());
-                    break;
-                }
-            case "694":
-                    {
-                        //有goods_id_type,goods_item_id
-                        String goods_it_type = itemDetailDataBean.getLink_package().getAction_para().getGoods_id_type();
-                        String goods_item_id = itemDetailDataBean.getLink_package().getAction_para().getGoods_item_id();
-                        // Goods items (694) are reported without block_id, so block_id is removed
-                        // before the goods fields are added.
-                        if (params.containsKey("block_id")){
-                            params.remove("block_id");
-                        }
-                        // TextUtils.equals handles a null type. Only "one_goods" takes the first
-                        // branch; every other value, null included, stores the id under
-                        // "packagedid".
-                        if (TextUtils.equals(goods_it_type,"one_goods")){
-                            params.put("",goods_item_id);
-                        }else {
-                            params.put("packagedid",goods_item_id);
-                        }
-                        break;
-                    }
-            case "695":
-            case "696":
-                    {
-                        //只有multiple_id
-                        params.put("multiple_id", itemDetailDataBean.getLink_package().getAction_para().getMultiple_id());
-                        break;
-                    }
-            case "697":
-                    {
-                        String h5 = itemDetailDataBean.getLink_package().getAction_para().getH5();
-                        // indexOf > 0 excludes a "campaign=" at position 0. The substring skips
-                        // the nine characters of "campaign=" and keeps the rest, so
-                        // "page?campaign=spring" gives "spring" and "page?campaign=a&x=1" gives
-                        // "a&x=1".
-                        if (!TextUtils.isEmpty(h5) && h5.indexOf("campaign=") > 0) {
-                            params.put("campaign", h5.substring(h5.indexOf("campaign=") + 9));//获取h5中的campaign
-                        }
-                        break;
-                    }
-        }
-
+        }
+    }
+
+    /**
+     * Goods items (694) are reported without block_id, so block_id is removed before the goods id
+     * is added.
+     */
+    private static void putGoodsParams(Map<String, String> params, HomeNavigationScreenItemDetailDataBean itemDetailDataBean) {
+        String goods_it_type = itemDetailDataBean.getLink_package().getAction_para().getGoods_id_type();
+        String goods_item_id = itemDetailDataBean.getLink_package().getAction_para().getGoods_item_id();
+        params.remove("block_id");
+        // TextUtils.equals handles a null type. Only "one_goods" takes the first branch; every
+        // other value, null included, stores the id under "packagedid".
+        if (TextUtils.equals(goods_it_type,"one_goods")){
+            params.put("",goods_item_id);
+        }else {
+            params.put("packagedid",goods_item_id);
+        }
+    }
+
+    /**
+     * 获取h5中的campaign, 没有时不添加
+     */
+    private static void putCampaignParam(Map<String, String> params, HomeNavigationScreenItemDetailDataBean itemDetailDataBean) {
+        String h5 = itemDetailDataBean.getLink_package().getAction_para().getH5();
+        // indexOf > 0 excludes a "campaign=" at position 0. The substring skips the nine
+        // characters of "campaign=" and keeps the rest, so "page?campaign=spring" gives "spring"
+        // and "page?campaign=a&x=1" gives "a&x=1".
+        if (!TextUtils.isEmpty(h5) && h5.indexOf("campaign=") > 0) {
+            params.put("campaign", h5.substring(h5.indexOf("campaign=") + 9));
+        }
+    }
+
+    /**
+     * The JSON encoding shared by buildContentParams and buildJsonParams. params must be non-null.
+     */
+    private static String encodeParams(Map<String, String> params) {
         final JSONObject jsonObject = new JSONObject();
         // Empty values are put as null, which JSONObject.put treats as removing the key, so such
         // entries do not appear in the output.
@@ -425,24 +441,7 @@
     public static String buildJsonParams(Map<String, String> params,String buttonName) {
         String result ="";
         if (params != null && params.size() != 0 && !buttonName.equals("") && !buttonName.equals("") && !buttonName.equals("") && !buttonName.equals("") && !buttonName.equals("") && !buttonName.equals("") && !buttonName.equals("")) {
-            final JSONObject jsonObject = new JSONObject();
-            for (final Map.Entry<String, String> entry : params.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-
-                try {
-                    // Same encoding as in buildContentParams: empty values remove their key, and
-                    // an object with no entries becomes an empty string.
-                    jsonObject.put(key, TextUtils.isEmpty(value) ? null : value);
-                } catch (final JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.toString().equals("{}")) {
-                result = "";
-            } else {
-                result = jsonObject.toString();
-            }
+            result = encodeParams(params);
         }
         return result;
     }
